When the draft row adapter is misused or gets odd data, the failures are hard to read. A view that was not made by createView fails in bindView with a bare ClassCastException or NullPointerException. A row layout missing one of its ids only fails later, on first bind. A draft with no image path still goes to the image cache and the loader. A draft with no creation time has a zero time formatted as if it were real. Misuse and broken layouts should fail at once with a message saying what is wrong. Drafts missing a path or a time should show an empty thumbnail or an empty time.

Today bindView casts root.getTag() straight to DraftRowHolder. If root is null, the call to getTag throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException that names only the two class names. If the tag is null, the cast succeeds and the first use of holder.photo throws a NullPointerException. None of these messages says the real problem: the row view was not produced by createView. That is the one contract the class comment spells out.

createView has a similar gap. It assigns root.findViewById(...) to each holder field and does not check the result. If row_draft loses or renames photo, content or create_time, createView returns without complaint. The fault shows up only when bindView dereferences the null field, far from its cause. A view of the wrong type fails with a plain ClassCastException on the cast, with no hint of which id or layout is at fault.

I want both paths to fail early and to say what they found. For the tag, I am adding a private requireHolder(View) that bindView calls in place of the raw cast. It throws IllegalArgumentException when root is null. It also throws IllegalArgumentException when the tag is not a DraftRowHolder, and the message names the tag's class or says "null". IllegalArgumentException fits because the caller passed the wrong view. The check stays inside the item != null branch, so the documented rule that a null item leaves the view exactly as it was still holds, and still holds for a null root.

For the layout, I am adding requireView(root, id, name, type), which uses Class.isInstance and Class.cast. It throws IllegalStateException naming the id when findViewById returns null. When the view exists but has the wrong type, it throws IllegalStateException naming the actual class and the expected one. IllegalStateException fits here because the caller did nothing wrong; the layout resource is broken. I considered keeping the casts and checking only for null. A mismatched type would then still give the anonymous ClassCastException, so the type check belongs in the same helper. The name is passed as a string because an int resource id says nothing in a message.

Two data cases in bindView also deserve handling. The first is an empty or null imagePath. The current code hands it to PaImageCache.getInstance().preLoadBitmapFromMemory and then, because nothing will be cached under it, to ShowLocalImageTask.load. There is no file to find. I do not know how those two treat an empty path, and it is probably not defined behaviour they promise. When TextUtils.isEmpty(imagePath) is true, I skip both calls and set the photo to null. That keeps the existing intent that a reused row's old image is cleared. When there is a path, the cache lookup, the unconditional setImageBitmap and the fallback load stay as they are, inside the else branch.

The second is the creation time. getCreateTime returns a long, and a draft whose time was never stored probably has zero. Utils.formatTime(0) would then show some date near the epoch as if it were real. I am treating createTime > 0 as set and formatting it as before. Zero or negative now shows empty text, which matches how the content text already falls back to "" when there is nothing to show.

Two examples. A view inflated by some other adapter, with its own holder of class OtherHolder as tag, now fails in bindView with IllegalArgumentException. The message reads "Draft row view was not created by createView: tag is" followed by OtherHolder's full class name. Before, it threw ClassCastException. A draft with imagePath "" and createTime 0 used to trigger a cache lookup and a load task for "", and its time showed formatTime(0). Now the photo is cleared, no lookup or task runs, and the time text is empty. A draft with a real path and a positive time behaves exactly as before.

Callers can notice a few differences. The exception types change for misuse: IllegalArgumentException in bindView instead of ClassCastException or NullPointerException. In createView, a broken layout throws IllegalStateException. A missing id used to throw nothing there, and a wrong view type used to throw ClassCastException. Also, empty-path and unset-time drafts render differently. Callers that use createView and bindView together, as the class intends, see no change in the normal case. No public signature changes, and the new helpers are private.

Comments need mending. The file header says bindView needs views made by createView. It now has to say that both methods fail with a message, and describe the empty-path and unset-time behaviour. The bindView javadoc gains an @throws line. The comment above the time line explains the new condition.

A test should pin down several cases. A view with a foreign tag must produce IllegalArgumentException with the tag's class in the message. A null tag must produce IllegalArgumentException with "null" in the message. A null item must still leave a view untouched even when root is null. A layout lacking create_time must make createView throw IllegalStateException naming create_time. An empty image path must start no load task and leave the photo with no bitmap. A createTime of 0 must give an empty time text, and a positive one must still give Utils.formatTime's output.

I am leaving parent in createView alone. A null parent already fails in parent.getContext(), and guarding it has nothing to do with this row's own contract.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending post draft as a row with a thumbnail, text and creation time. createView
- * inflates the layout and stores a holder as the tag; bindView reads that tag back, so it needs
- * views made by createView. The thumbnail comes from the in-memory image cache when it is there;
- * otherwise a load task is started for the file path.
+ * inflates the layout and stores a holder as the tag, and fails with a message naming any view id
+ * the layout lacks; bindView reads that tag back and rejects, with a message, a view that was not
+ * made by createView. The thumbnail comes from the in-memory image cache when it is there;
+ * otherwise a load task is started for the file path. A draft without an image path gets an empty
+ * thumbnail and no load task, and a draft without a creation time gets an empty time text.
  */
 package me.papa.adapter.row;
 
@@ -38,12 +40,15 @@
 
     /**
      * fragment and position are not read. A null item leaves the view exactly as it was.
+     *
+     * @throws IllegalArgumentException if item is not null and root is null or was not made by
+     *                                  createView
      */
     public static void bindView(BaseListFragment fragment, View root, PendingPost item, int position) {
 
         if (item != null) {
 
-            DraftRowHolder holder = (DraftRowHolder) root.getTag();
+            DraftRowHolder holder = requireHolder(root);
 
             String imagePath = item.getImageFilePath();
 
@@ -53,15 +58,20 @@
 
             long createTime = item.getCreateTime();
 
-            // Looks only in memory, so this call does not read the file.
-            Bitmap imageBitmap = PaImageCache.getInstance().preLoadBitmapFromMemory(imagePath);
+            if (TextUtils.isEmpty(imagePath)) {
+                // No file to look up or load; clear whatever image a reused row still shows.
+                holder.photo.setImageBitmap(null);
+            } else {
+                // Looks only in memory, so this call does not read the file.
+                Bitmap imageBitmap = PaImageCache.getInstance().preLoadBitmapFromMemory(imagePath);
 
-            // Set even when null, which clears a reused row's old image before the load task fills
-            // it.
-            holder.photo.setImageBitmap(imageBitmap);
+                // Set even when null, which clears a reused row's old image before the load task
+                // fills it.
+                holder.photo.setImageBitmap(imageBitmap);
 
-            if (imageBitmap == null) {
-                ShowLocalImageTask.load(imagePath, holder.photo);
+                if (imageBitmap == null) {
+                    ShowLocalImageTask.load(imagePath, holder.photo);
+                }
             }
 
             // Sync text is preferred over the title. When both are empty, the text is cleared.
@@ -73,9 +83,34 @@
                 holder.content.setText("");
             }
 
-            // Formatted with Utils.formatTime from the draft's stored creation time.
-            holder.createTime.setText(Utils.formatTime(createTime));
+            // Formatted with Utils.formatTime from the draft's stored creation time. A time that
+            // was never set (zero or negative) is shown as empty text instead of being formatted.
+            if (createTime > 0) {
+                holder.createTime.setText(Utils.formatTime(createTime));
+            } else {
+                holder.createTime.setText("");
+            }
         }
+    }
+
+    /**
+     * Returns the holder that createView stored as the tag of root, failing with a message that
+     * says what was found instead when root did not come from createView.
+     */
+    private static DraftRowHolder requireHolder(View root) {
+
+        if (root == null) {
+            throw new IllegalArgumentException("Draft row view is null; it must come from createView");
+        }
+
+        Object tag = root.getTag();
+
+        if (!(tag instanceof DraftRowHolder)) {
+            throw new IllegalArgumentException("Draft row view was not created by createView: tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+
+        return (DraftRowHolder) tag;
     }
 
     public static View createView(ViewGroup parent) {
@@ -86,14 +121,34 @@
 
         DraftRowHolder holder = new DraftRowHolder();
 
-        holder.photo = (ImageView) root.findViewById(R.id.photo);
+        holder.photo = requireView(root, R.id.photo, "photo", ImageView.class);
 
-        holder.content = (TextView) root.findViewById(R.id.content);
+        holder.content = requireView(root, R.id.content, "content", TextView.class);
 
-        holder.createTime = (TextView) root.findViewById(R.id.create_time);
+        holder.createTime = requireView(root, R.id.create_time, "create_time", TextView.class);
 
         root.setTag(holder);
 
         return root;
     }
+
+    /**
+     * Finds a view of the row layout, failing with a message naming the id when the layout lacks
+     * it or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+
+        View view = root.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout row_draft has no view with id " + name);
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout row_draft is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
 }
